When several whitelist entries match the same customer service link, a click only considers the first one. A user who has a later matching app installed, but not the first, is asked to install something they don't need, and the link never opens. The link should open if any matching app is installed. Otherwise one install prompt should appear, preferring the first matching entry that names a package. Links with one match or none must behave as before.

On a click, the listener takes the link's scheme and host and calls `firstOrNull` on `AppConfig.whitelist`. The `packageName` of that single entry, or an empty string when it is null, becomes `targetPackageName`. That one name then decides everything: if `isAppInstalled` accepts it, the view intent starts, and if not, `showInstallDialog` runs for it. The search therefore ends before anyone asks which apps are on the device, and a second entry that covers the same host or scheme has no influence at all.

Take two entries that both list the link's host, with the packages `pkg.a` and `pkg.b` in that order, on a device that has only `pkg.b`. Today `targetPackageName` is `pkg.a`, the installed check fails, and the user gets an install prompt for `pkg.a`. With the new lines the candidates are `pkg.a` and `pkg.b`, the check succeeds on the second, and the link opens. If neither is installed, the prompt is still for `pkg.a`, as it is now.

The fix is to keep every match instead of the first, so `firstOrNull` becomes `filter` with the same predicate, and the package names are mapped in whitelist order. I could instead add the installed check to the `firstOrNull` predicate, but then a link with no installed match would look the same as a link with no match at all. The first case needs a prompt and the second must do nothing. It would also pull `holder.context` into the matching step, which at present depends only on the link and the configuration.

The missing package name needs some care. An entry without a `packageName` contributes an empty string, which `isAppInstalled` probably rejects. If such an entry comes first and a later one names `pkg.b`, today's prompt is requested for the empty string even though a usable name exists further down. So the prompt now takes the first non-empty candidate and falls back to the first candidate only when all of them are empty. A single entry without a package name thus still leads to `showInstallDialog("")`, exactly as today; I don't want to alter that outcome here.

The no-match case now works differently inside the chain, although the user sees no difference. Previously the chain yielded null and stopped. Now the candidates are simply empty, so the block that uses them still runs: `any` returns false, the else branch finds no name to offer, and no dialog appears. The comment about the chain yielding null becomes false and has to be rewritten, as does the header's statement that the first matching entry supplies the package name. The intent keeps its `ACTION_VIEW` form with no target package, so Android still picks the handler.

`CustomerServiceAdapter` constructs this listener and needs no adjustment. Tests should pin down five cases: only the second match installed opens the link, none installed prompts once for the first named package, an unnamed entry ahead of a named one prompts for the named one, a lone unnamed entry still prompts with the empty string, and no match does nothing. The extra cost is at most one installed check per matching entry on a click, and `any` stops at the first success.

@@ -1,8 +1,8 @@
 /*
- * Opens a link only when it matches an AppConfig.whitelist entry whose app package is installed;
- * otherwise it offers to install that package. The link is split into scheme and host, and the
- * first matching entry supplies the package name. The view intent is then started with the row's
- * Context.
+ * Opens a link only when it matches an AppConfig.whitelist entry whose app package is installed.
+ * The link is split into scheme and host, and every matching entry supplies a candidate package.
+ * When any candidate is installed, the view intent is started with the row's Context; otherwise
+ * the click offers to install the first candidate that names a package.
  */
 package app.shopinfo.customerservice.action
 
@@ -24,11 +24,12 @@
             ?.let { parsedUri ->
                 val (urlScheme, host) = parsedUri
                 // http and https links match on an exact host in an entry's domain list, and other
-                // non-null schemes match the entry's scheme list. With no matching entry the chain
-                // yields null and the click does nothing.
+                // non-null schemes match the entry's scheme list. Every match is kept in whitelist
+                // order, since several apps can serve one link. With no match there is no candidate
+                // package and the click does nothing.
                 AppConfig
                     .whitelist
-                    .firstOrNull { whiteListInfo ->
+                    .filter { whiteListInfo ->
                         val isUrlInWhitelist =
                             (urlScheme == "http" || urlScheme == "https")
                                 && whiteListInfo.domain?.any { host == it } == true
@@ -38,18 +39,24 @@
                                 && whiteListInfo.scheme?.any { urlScheme == it } == true
                         isUrlInWhitelist || isUrlSchemeInWhitelist
                     }
-                    ?.let { whiteListInfo -> whiteListInfo.packageName ?: "" }
+                    .map { whiteListInfo -> whiteListInfo.packageName ?: "" }
             }
-            ?.let { targetPackageName ->
+            ?.let { candidatePackageNames ->
                 holder.context?.let { context ->
-                    if (context.isAppInstalled(targetPackageName)) {
+                    // One installed candidate is enough, whatever its place in the whitelist.
+                    if (candidatePackageNames.any { context.isAppInstalled(it) }) {
                         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         // FLAG_ACTIVITY_NEW_TASK lets the activity start even when the context is
                         // not an Activity.
                         browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         context.startActivity(browserIntent)
                     } else {
-                        context.showInstallDialog(targetPackageName)
+                        // Offer the first candidate that names a package, and fall back to the
+                        // first match when none of them does.
+                        val offeredPackageName = candidatePackageNames
+                            .firstOrNull { it.isNotEmpty() }
+                            ?: candidatePackageNames.firstOrNull()
+                        offeredPackageName?.let { context.showInstallDialog(it) }
                     }
                 }
             }
